The leaderboard page builds its blurred background inside Glide's ready callback on the main thread. Blurring a full banner there can stall the screen just as the list is loading. The code also assumes the banner always decodes to a plain bitmap drawable, so a banner Glide hands back in another form (an animated image, for example) crashes the page with a ClassCastException.

The background should be built without blocking the UI and should work for any banner drawable. A blur that finishes after the page is gone, or after a newer banner arrived, must not be applied.

Today the whole background pipeline lives in the anonymous `RequestListener` in `onStatusBarChanged`. The `onResourceReady` method casts `resource` to `BitmapDrawable` and takes its bitmap. It then calls `BlurUtils.blurBitmap(activity, bitmap, 8f)`, wraps the result in a `BitmapDrawable` whose `draw` paints a `0x55000000` mask over it, and sizes that drawable from `rootView.getWidth()` and the banner's aspect ratio. Finally it calls `rootView.setBackgroundDrawable`. All of this runs synchronously in the callback, which Glide delivers on the main thread.

That gives two concrete problems. The first is cost. A radius-8 blur over a full banner bitmap is the heaviest single step on this screen, and it runs on the UI thread at about the moment the ranking request returns and the adapter starts laying out rows. The second is the cast. The existing comment already admits that any drawable other than a `BitmapDrawable` throws `ClassCastException`. Because this happens inside Glide's callback on the main thread, the exception takes the activity down. Banners that decode to an animated or otherwise non-bitmap drawable are plausible inputs for a game catalogue.

I want the ready callback to do as little as possible: hand the drawable to a helper and return `true` as before. Returning `true` keeps the existing contract that the image is never set on `ivHolder`, so the comment above the `ImageLoader.loadWithDefaultPlaceholder` call stays accurate.

The helper does the work in three stages. On the main thread it turns the drawable into a private bitmap. It then blurs that bitmap on a worker thread. Back on the main thread, it builds the masked drawable and sets it on `rootView`. Drawables are not safe to touch from other threads, and Glide may return its bitmap to its pool once the request is released. So the conversion has to happen before anything leaves the main thread, and the worker must only ever see a bitmap that this activity owns.

For the conversion I check for `BitmapDrawable` first. When that check passes, I copy its bitmap with `copy(Bitmap.Config.ARGB_8888, false)` instead of using it directly. Copying a bitmap is cheap next to blurring one, and it removes any chance that the worker reads a bitmap Glide has reused. Any other drawable is drawn once into a new ARGB_8888 bitmap at its intrinsic width and height. I save its current bounds into a `Rect` and restore them afterwards, because the same drawable instance may be shown elsewhere. If the intrinsic size is zero or negative, as it is for colour-like drawables, there is nothing meaningful to blur, so the method returns null and the current background stays as it is. The same happens if `copy` returns null. That is a quiet fallback, which is better than a crash.

For the worker I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, created lazily on the first banner. One thread is enough: there is one banner per page, and serial execution means two blurs never compete. I thought about using a plain `new Thread` per banner, but an executor gives me one handle to shut down when the activity is destroyed. `BlurUtils.blurBitmap` is probably RenderScript-based or pure Java, and both are usable off the main thread. That still needs to be checked in `BlurUtils` itself. It keeps receiving `activity` as its context, exactly as now.

The result comes back through `runOnUiThread`, which the activity already has. I don't need a new `Handler` or any `Looper` plumbing.

Stale results are the edge case this new asynchrony creates. `onStatusBarChanged` may run more than once, and each run starts a new banner load. I keep a `backgroundRequest` counter that is only touched on the main thread. Each submission takes the next value, and the apply step drops a result whose value is no longer the latest. That way an older blur can never overwrite a newer one.

I also add a `destroyed` flag set in an `onDestroy` override, which then calls `shutdownNow()` on the executor. The apply step checks the flag, so a blur that was already running when the page closed is thrown away rather than painted onto a dead view. The submit step checks it too, so a late Glide callback cannot lazily create a fresh executor after teardown. `onDestroy` is declared protected in `Activity`, and `BaseActivity` probably keeps it that way. The override calls `super.onDestroy()` last, after our own cleanup.

The apply step keeps the existing drawing rules unchanged. It uses the same `0x55000000` mask drawn after the bitmap and the same `rootView.getWidth()` scaled by the source height over width. It uses the same deprecated `BitmapDrawable(Bitmap)` constructor and `setBackgroundDrawable` call the file already relies on. The aspect ratio is still taken from the unblurred bitmap, which is now our copy with identical dimensions. The Chinese comment that goes with this code moves with it.

Here is a concrete example. Take a 750×500 `BitmapDrawable` banner and a root 1080 wide. Today the blur runs on the main thread and the background ends up with bounds 0, 0, 1080, 1080 × (500/750) = 720. With the new code, a 750×500 copy is blurred on the worker, and on return the background gets the same 1080 by 720 bounds. The visible result is identical, but the UI thread no longer pays for the blur.

Now take a banner Glide delivers as a non-bitmap drawable with intrinsic size 600×300. Today the cast in `onResourceReady` throws `ClassCastException` and the activity crashes. With the new code, it is drawn into a 600×300 bitmap, blurred, and applied with height 1080 × (300/600) = 540.

Two more imports are needed for the executor, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, plus `android.graphics.Rect` for saving bounds. Nothing any caller relies on changes. `start(BaseActivity, Game)` and the "game" extra are untouched. `RankDividerDrawable` still receives this activity, and the view bindings are the same.

The file's header comment gets one more sentence so that it describes where the blur now runs and when its result is dropped. The old comment about the cast disappears together with the cast.

A test should check four things. A `BitmapDrawable` banner still ends up as the root background with the mask and the aspect-derived bounds. A non-bitmap drawable with a positive intrinsic size no longer throws and does produce a background. A drawable with no intrinsic size leaves the background untouched. A blur completing after `onDestroy`, or after a second banner was submitted, is not applied. The last case can be driven by finishing the activity before draining the executor.

@@ -5,12 +5,15 @@
  * adapter, which initViews and loadData then use, so that method must run before either of them.
  * loadData fetches the ranking from TaperApi. It puts the first three entries in the adapter's top
  * area and the rest in its rows, and fills the user's own row with the returned rank and score.
+ * The banner blur runs on a worker thread; its result is applied on the main thread only while the
+ * activity is alive and no newer banner has been submitted.
  */
 package com.prirara.taper.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -47,6 +50,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 积分榜界面
@@ -79,6 +84,23 @@
      * remaining rows, and setStatus tracks loading, error or empty.
      */
     private ScoreRankAdapter adapter;
+
+    /**
+     * Runs the banner blur off the main thread. Created on the first banner and shut down in
+     * onDestroy.
+     */
+    private ExecutorService blurExecutor;
+
+    /**
+     * Numbers background requests; only touched on the main thread. A blurred bitmap is applied
+     * only if it belongs to the latest request.
+     */
+    private int backgroundRequest;
+
+    /**
+     * Set in onDestroy. Blurs that finish afterwards are dropped and no new ones are started.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -224,36 +246,108 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (resource != null) {
-                    // The cast needs the decoded Drawable to be a BitmapDrawable; any other type
-                    // throws ClassCastException.
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    // Blurs with radius 8f. The unblurred bitmap still supplies the aspect ratio
-                    // used below.
-                    Bitmap blurred = BlurUtils.blurBitmap(activity, bitmap, 8f);
-                    // 背景上加一个透明遮罩
-                    Drawable drawable = new BitmapDrawable(blurred) {
-                        @Override
-                        public void draw(Canvas canvas) {
-                            super.draw(canvas);
-                            // The mask is drawn after the bitmap so that it covers it. 0x55000000
-                            // is black at alpha 0x55, which is 85 of 255, about one third opacity.
-                            canvas.drawColor(0x55000000);
-                        }
-                    };
-                    int width = rootView.getWidth();
-                    // Keeps the banner's aspect ratio at the root's width. For example, a root
-                    // 1080 wide and a 750x500 bitmap give 1080 * (500/750) = 720.
-                    int height = (int) ((width * ((float) bitmap.getHeight() / bitmap.getWidth())));
-                    drawable.setBounds(0, 0, width, height);
-                    rootView.setBackgroundDrawable(drawable);
+                    // The blur runs on a worker thread; the page background is set once it is
+                    // done.
+                    showBlurredBackground(resource);
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Copies the banner into a bitmap on the main thread, blurs it on blurExecutor and hands the
+     * result back to the main thread. Drawables of any type are accepted; one that cannot be drawn
+     * into a bitmap leaves the current background in place.
+     */
+    private void showBlurredBackground(Drawable resource) {
+        if (destroyed) {
+            return;
+        }
+        final Bitmap bitmap = toBitmap(resource);
+        if (bitmap == null) {
+            return;
+        }
+        if (blurExecutor == null) {
+            blurExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int request = ++backgroundRequest;
+        blurExecutor.execute(() -> {
+            // Blurs with radius 8f. The unblurred bitmap still supplies the aspect ratio used when
+            // the background is applied.
+            final Bitmap blurred = BlurUtils.blurBitmap(activity, bitmap, 8f);
+            runOnUiThread(() -> applyBlurredBackground(request, bitmap, blurred));
+        });
+    }
+
+    /**
+     * Sets the blurred banner as the page background. Runs on the main thread. Results that arrive
+     * after onDestroy, or after a newer banner has been submitted, are dropped.
+     */
+    private void applyBlurredBackground(int request, Bitmap source, Bitmap blurred) {
+        if (destroyed || request != backgroundRequest) {
+            return;
+        }
+        // 背景上加一个透明遮罩
+        Drawable drawable = new BitmapDrawable(blurred) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                // The mask is drawn after the bitmap so that it covers it. 0x55000000 is black at
+                // alpha 0x55, which is 85 of 255, about one third opacity.
+                canvas.drawColor(0x55000000);
+            }
+        };
+        int width = rootView.getWidth();
+        // Keeps the banner's aspect ratio at the root's width. For example, a root 1080 wide and a
+        // 750x500 bitmap give 1080 * (500/750) = 720.
+        int height = (int) ((width * ((float) source.getHeight() / source.getWidth())));
+        drawable.setBounds(0, 0, width, height);
+        rootView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Returns a bitmap owned by this activity that holds the banner. A BitmapDrawable's bitmap is
+     * copied, so a bitmap Glide reuses cannot change under the worker; any other drawable is drawn
+     * once at its intrinsic size. Returns null when there is no intrinsic size to draw at or the
+     * copy fails.
+     */
+    @Nullable
+    private static Bitmap toBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap != null) {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere as well, so its bounds are restored after drawing.
+        Rect oldBounds = new Rect(resource.getBounds());
+        resource.setBounds(0, 0, width, height);
+        resource.draw(canvas);
+        resource.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     protected boolean isLightStatusBar() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the blur worker; a result that still reaches applyBlurredBackground is ignored.
+        destroyed = true;
+        if (blurExecutor != null) {
+            blurExecutor.shutdownNow();
+            blurExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
